Adding someone to the blacklist does not take into account who is already on it. Blacklisting the same user id twice, or saving a batch that names one id more than once, sends a separate insert for every occurrence, so the table can hold several rows for one person and the blacklist can show that person repeatedly. Each user id should end up with a single row, whether ids are added singly or in a batch. Adding an id that is already stored should quietly do nothing. One failed insert must still not stop the rest of a batch.

The blacklist is by nature a set of user ids: a person is either on it or not. The writing code does not treat it that way. `insert` checks `InnerProvider.local_query()`, then hands `buildContentValues(bean)` straight to `InnerProvider.insert`. Nothing between those two steps asks whether the id already has a row. `insertUserIdS` walks its list and calls `insert` for each element, so it inherits the same gap and adds another: a repeat inside the list is never noticed either.

Take a table that already holds "1001" and a batch of "1001", "1002", "1002". Today that gives three calls to `InnerProvider.insert`, and unless the table itself refuses repeats, four rows for two people. With the change, the ids already present are read first, "1001" is skipped, the first "1002" is inserted and remembered, and the second "1002" is skipped. One insert is made and the table holds two rows. A single `insert` of "1001" against the same table goes from one extra row to none.

I still have to check whether the table declares the column unique. If it does, the repeats probably surface as exceptions that the catch block prints and swallows, so the rows would be right but every repeat would leave a stack trace for a perfectly ordinary situation. If it does not, the duplicates are real. The check belongs in the DAO in both cases, and it does not touch the stored format, which a new constraint on the table would do and which would also need existing duplicates cleaned up first.

The simplest approach would be a lookup by user id before every insert. I prefer to read the stored ids once into a `HashSet` and consult that. For a batch this means one read instead of one per element. It also copes with a bean whose `userid` is null: a bound selection argument generally cannot be null on Android, whereas a `HashSet` accepts it. Such a bean is still written once, as today, and only a second one is skipped. For a single `insert` the full read is a little more than strictly needed, but a blacklist is probably short, and one shared path is worth more than two ways of asking the same question.

The set has to be kept up to date during the batch, and the moment matters. I add the id only after `InnerProvider.insert` has returned without throwing. If I recorded it beforehand, a failed first attempt would make a later occurrence of the same id look stored, and it would never be tried. Today that second occurrence does get its chance, and it should keep it.

Failure handling otherwise has to stay as it is. The access to `bean.userid` goes inside the existing try block, so a null element in the list is still printed and passed over rather than ending the loop. Reading the stored ids can fail as well, and `insert` currently lets no provider exception out, so that read gets its own catch. If it fails, the set holds whatever was collected and the inserts go ahead. The worst outcome is then a duplicate, as today, and never a blocked user who silently goes missing.

The `local_query()` condition needs care. `getBlackLists` is the natural way to read the ids, but when `local_query()` is false it fetches the list from the AIDL manager, as the comment at the top says. A writer that is about to refuse should not trigger that call. The new reading helper therefore returns an empty set in that case, and the existing guard still logs "error" through `Trace.F` once per bean, exactly as before. When the condition is true, passing null for the selection and its arguments should give every stored row.

For callers the signatures are unchanged. The social blacklist worker deletes the list and then calls `insertUserIdS` with fresh data, so the table is probably empty at that point and what it gains is protection against repeats within that data. The visible difference is that a repeat no longer produces a row, plus one extra read per `insert` or per batch, even an empty one. The comment at the top says that `insertUserIdS` goes through `insert`, which stops being true, so it is reworded.

Two limits remain. Reading and inserting are not one atomic step, so two threads adding the same id at the same moment could still both write it; closing that gap would take a constraint in the table. Duplicates already stored are also left alone, and they disappear the next time the list is cleared and refilled.

Tests should pin down the batch above ending with exactly one row each for "1001" and "1002", and a repeated single `insert` leaving one row. A further case should make the first insert of an id throw and confirm that a later occurrence in the same batch is still attempted. A last one should set `local_query()` to false and confirm that nothing is read or written and that the error is logged per bean.

@@ -1,6 +1,7 @@
 /*
- * Stores blacklisted user ids in the table at BlackListTable.CONTENT_URI, one userid value per
- * row. The writers (insert, insertUserIdS through insert, and delete) run only when
+ * Stores blacklisted user ids in the table at BlackListTable.CONTENT_URI, one row per user id:
+ * insert and insertUserIdS skip an id that already has a row.
+ * The writers (insert, insertUserIdS and delete) run only when
  * InnerProvider.local_query() is true; otherwise they log through Trace.F and return.
  * getBlackLists has a fallback instead: when local_query() is false, it fetches the list from the
  * AIDL manager held by RCSAppContext.
@@ -18,7 +19,9 @@
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单表
@@ -33,6 +36,41 @@
      */
     public static void insert(ContentResolver resolver, BlackListBean bean)
     {
+        insertIfAbsent(bean, readStoredUserIds(resolver));
+    }
+
+    /**
+     * Collects the user ids that already have a row. The set is empty when local_query() is
+     * false, so that a writer which is about to refuse does not go through the AIDL manager.
+     */
+    private static Set<String> readStoredUserIds(ContentResolver resolver)
+    {
+        Set<String> storedIds = new HashSet<String>();
+        if (!InnerProvider.local_query())
+        {
+            return storedIds;
+        }
+        try
+        {
+            for (BlackListBean stored : getBlackLists(resolver, null, null))
+            {
+                storedIds.add(stored.userid);
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed read must not block the insert; at worst an id is stored twice.
+            e.printStackTrace();
+        }
+        return storedIds;
+    }
+
+    /**
+     * Inserts the bean unless its user id is in storedIds, and adds the id to the set once the
+     * row has been written.
+     */
+    private static void insertIfAbsent(BlackListBean bean, Set<String> storedIds)
+    {
         if (!InnerProvider.local_query())
         {
             Trace.F("error");
@@ -42,7 +80,13 @@
         {
             // Provider exceptions are printed and swallowed, so the caller cannot tell that an
             // insert failed.
+            if (storedIds.contains(bean.userid))
+            {
+                return;
+            }
             InnerProvider.insert(BlackListTable.CONTENT_URI, buildContentValues(bean));
+            // Not reached when the insert throws, so a later bean with the same id is still tried.
+            storedIds.add(bean.userid);
         }
         catch (Exception e)
         {
@@ -60,9 +104,11 @@
     {
         // Inserts one bean at a time; each call repeats the local_query() check, and a failure on
         // one item does not stop the rest.
+        // The stored ids are read once and shared, which also catches repeats within upList.
+        Set<String> storedIds = readStoredUserIds(resolver);
         for (int i = 0; i < upList.size(); i++)
         {
-            insert(resolver, upList.get(i));
+            insertIfAbsent(upList.get(i), storedIds);
         }
     }
 
